User video tiles print the digg count digit by digit, so popular videos get long labels that crowd a small tile and are hard to compare. Show counts from 10000 up in short K or M form, never overstated; leave smaller and non-numeric counts unchanged.

When a tile is bound, `tv_play_count` receives whatever `getDigg_count()` returns, with no treatment at all. A count of 12345 appears as "12345" and one of 3456789 appears as "3456789". The label sits on a tile next to its siblings, where a rough magnitude is what a viewer needs, and a string that grows with every digit works against that. The getter's value goes straight into `setText` as text, so it is almost certainly a `String`; an int there would be taken as a resource id.

I do the shortening in this adapter, right where the label is filled, and leave the model's value alone. Other screens may want the exact count, and `SMVUserVideoListView` only constructs the adapter with its activity, so it picks up the new labels without any work. A switch to turn this on would only add a step for that one list. Letting the label ellipsize is worse, since "34567…" hides the magnitude altogether.

The value is text, so I have to be careful about what counts as a number. Only a string of 5 to 18 plain digits is parsed, which keeps it within a long. Null, an empty string, or something already abbreviated such as "1.2w" goes to the label exactly as today. A zero-padded value below 10000 also stays as it is. I work in whole tenths and cut off instead of rounding, so 999999 becomes "999.9K" and never "1000K", and no tile claims more than the video has. Integer arithmetic also keeps the decimal point independent of the device locale.

With the new lines 12345 gives "12.3K", 3456789 gives "3.4M", and 10000 gives "10K" because a zero tenth is dropped. A test should pin both sides of each threshold, 9999 against 10000 and 999999 against 1000000, plus null and a non-numeric string coming back untouched.

@@ -34,8 +34,8 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         // The cover image is loaded from the model's nested info object.
         GlideUtil.load(model.getInfo().getVideo_image()).into(holder.iv_video_cover);
-        // The count label shows the info's digg count.
-        holder.tv_play_count.setText(model.getInfo().getDigg_count());
+        // The count label shows the info's digg count, shortened when it is large.
+        holder.tv_play_count.setText(shortenCount(model.getInfo().getDigg_count()));
         // The listener is set again on every bind so it always refers to the model currently in
         // this recycled holder.
         holder.fl_root.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +44,25 @@
                 notifyItemClickCallback(model, v);
             }
         });
+    }
+
+    /**
+     * Shortens a whole number of 10000 or more, e.g. 12345 to 12.3K, cutting off further digits.
+     * Any other text, including null, is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        // At most 18 digits always fit into a long.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000) {
+            return count;
+        }
+        boolean isMillion = value >= 1000000;
+        long tenths = value / (isMillion ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isMillion ? "M" : "K");
     }
 
     private static class ViewHolder extends FRecyclerViewHolder<SMVideoInfoModel> {
